The comment tests barely cover bad server responses. The only canned response is a 200 with a body that is not JSON, and only the anonymous token request and the comment list are checked against it. The other client calls, a cut-off body and an error status with a well-formed body go untested there. The null checks would also pass if the request never reached the server. We want the client's calls and the repository's comment read held to a null result for each kind of bad response, with proof that a request was really sent.

The end of httpErrorAndUnparsableBodyGiveNull builds a bare HttpServer by hand, lets it answer 200 with "not json", points the base URL at it and asserts two nulls: one from CommentoWebClient().getAnonymousToken() and one from CommentsRepository().requestComments("x"). That is the only canned response in the test, and everything about it is written inline, so trying a second status or body means copying the whole block.

The literals are tied together as well. The response header declares a length of 8 because "not json" is eight bytes long. If I swap the body for "{}" and forget the number, the server promises eight bytes and writes two, and closing the stream fails on the server side. The client then sees a broken transfer instead of the response I meant to send. The length has to come from the bytes of the body.

The weaker point is what the assertions prove. Null is probably also what a refused connection gives, since the client appears to turn failures into null rather than throw. If a mistake in the setup sends the request to a dead port, assertNull still passes and the test claims something about unparsable bodies that it never exercised. I want each null paired with evidence that a request arrived.

So the canned server becomes a helper, withCannedServer, that takes the status and the body and hands the block a list of the paths requested so far. A small assertion, assertNullAfterRequest, notes the size of that list, runs the call, requires null, and then requires that the list has grown. With a request that goes astray, the present lines pass; under the new ones the list stays at its old size, the comparison paths.size > before is false, and the failure names the call.

I compare sizes instead of demanding exactly one request per call. An exact count would tie the test to how many round trips a repository read takes or whether the HTTP layer retries, and neither is the subject here. I also check that the last path starts with "/api/". The base URL ends in /api/ and endpoint paths are appended to it, so this is a cheap check that the comment on useServer, about the trailing slash mattering, holds for these calls too.

Three responses seem enough. A 200 with "not json" is the present case and stays. A 200 with "{" starts like a JSON object and then stops, which is what a cut-off transfer looks like to a parser. A 500 with "{}" is the opposite case: the body is well-formed, so a null there cannot be put down to a body that is not JSON. A client that ignored the status could well build an empty object from it, and nothing in the present block would notice, because its only status is 200.

For the client I go through the calls whose result can be null: the anonymous token, the second login, the name update, the own profile, posting, the list, the context, the tree and the delete. googleLogin returns a Boolean, so it does not belong under a null assertion, and I say so in a comment rather than leave the gap unexplained. The arguments are plain placeholders such as "token" and "hex", because the canned server answers every request the same way whatever is sent. That the client makes the request without inspecting these values first is my assumption, and the growth check exposes it at once if it is wrong.

The anonymous token check moves into the client test, where it runs against all three responses, including the "not json" one it has today. The repository check stays in its test and also runs three times. For "not json" the outcome of requestComments("x") is null under both the old and the new lines; for 500 with "{}" there is no check now, and afterwards null is required there as well. I expect the client to satisfy all of this already, since an HTTP error is meant to give null, but that still has to be confirmed by running the tests.

Cleanup needs a little care. The present finally block stops the bare server but leaves comments.baseUrl pointing at its port, which is harmless only because nothing follows. With a loop and reuse, the helper should restore the property to the main server's port, also when the block throws. That lets the repository test end with one more check: a new repository asks the main server for page "x" and gets an empty list. The one post just before it is a reply to a missing parent, which is refused, so empty is the right answer. It also marks the difference between no comments and a failed read, which is null.

The paths are appended on the server's thread and read on the test's thread. The handler records the path before it sends the headers, so by the time a call returns the entry is there, but a plain mutable list gives no promise about visibility between threads. CopyOnWriteArrayList does, and with a handful of entries its copying costs nothing worth considering. It needs one import from the standard library.

I thought about teaching CommentServer itself to fail on demand. That would put failure switches into a server meant to behave properly, and it is probably shared beyond this test. A separate bare server, which the test already uses, keeps the two roles apart and keeps the work in one place.

Two comments stop being true and have to follow. The header says only the first test calls the client directly and the rest go through the repository; now two tests work on the client alone. The note in setUp says the unparsable-body test repoints the base URL; that job now belongs to withCannedServer, which also points it back. Nothing outside the tests changes, and the messages carry the call, the status and the body, so a failing combination can be told apart from its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Checks CommentoWebClient and CommentsRepository against an in-process CommentServer. setUp
  * starts the server and points the comments.baseUrl system property at its port; tearDown stops
- * it, clears the property and removes any crash reporter. The first test calls the client's
- * endpoints one after another. The rest go through the repository: sign-in, posting, nested
- * reading, paging, delete rights, and the null results that HTTP errors or unparsable bodies give.
+ * it, clears the property and removes any crash reporter. The first two tests use the client
+ * alone: one calls its endpoints one after another, the other has them answered badly. The rest go
+ * through the repository: sign-in, posting, nested reading, paging, delete rights, and the null
+ * results that HTTP errors or unparsable bodies give.
  */
 package comments
 
@@ -14,6 +15,7 @@
 import common.ErrorReporting
 import core.AppContext
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -36,8 +38,8 @@
     @Before
     fun setUp() {
         server.start()
-        // Set before any client or repository is built in a test; the unparsable-body test
-        // repoints it to another server the same way.
+        // Set before any client or repository is built in a test; withCannedServer repoints it to
+        // another server the same way, and then back.
         useServer(server.port)
         AppContext.init(RuntimeEnvironment.getApplication())
     }
@@ -53,6 +55,45 @@
      * The trailing slash matters: endpoint paths are appended to this base.
      */
     private fun useServer(port: Int) = System.setProperty("comments.baseUrl", "http://127.0.0.1:$port/api/")
+
+    /**
+     * Status and body: not JSON, JSON that is cut off, and an error whose body is valid JSON.
+     */
+    private val badResponses = listOf(200 to "not json", 200 to "{", 500 to "{}")
+
+    /**
+     * Runs [block] against a server that answers every request with [status] and [body]. The block
+     * gets the paths requested so far. The main server is back in use afterwards, even when an
+     * assertion in the block fails.
+     */
+    private fun withCannedServer(status: Int, body: String, block: (List<String>) -> Unit) {
+        val paths = CopyOnWriteArrayList<String>()
+        val bytes = body.toByteArray()
+        val canned = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        canned.createContext("/") { exchange ->
+            paths += exchange.requestURI.path
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        canned.start()
+        useServer(canned.address.port)
+        try {
+            block(paths)
+        } finally {
+            canned.stop(0)
+            useServer(server.port)
+        }
+    }
+
+    /**
+     * A null alone could also mean that the server was never reached, so [paths] has to grow.
+     */
+    private fun assertNullAfterRequest(paths: List<String>, name: String, call: () -> Any?) {
+        val before = paths.size
+        assertNull(name, call())
+        assertTrue("$name: no request sent", paths.size > before)
+        assertTrue("$name: asked for ${paths.last()}", paths.last().startsWith("/api/"))
+    }
 
     @Test
     fun clientCallsEveryEndpoint() {
@@ -80,6 +121,27 @@
     }
 
     @Test
+    fun clientCallsGiveNullOnBadResponses() {
+        for ((status, body) in badResponses) {
+            withCannedServer(status, body) { paths ->
+                val client = CommentoWebClient()
+                fun check(name: String, call: () -> Any?) =
+                    assertNullAfterRequest(paths, "$name on $status $body", call)
+                // googleLogin is left out: it returns a Boolean.
+                check("getAnonymousToken") { client.getAnonymousToken() }
+                check("huaweiLogin") { client.huaweiLogin("token", "bob") }
+                check("updateName") { client.updateName("token", "Bob") }
+                check("requestSelfProfile") { client.requestSelfProfile("token") }
+                check("postComment") { client.postComment("token", "/l/x", "text", "root") }
+                check("requestCommentList") { client.requestCommentList("token", "/l/x", 1, 10) }
+                check("requestContext") { client.requestContext("hex") }
+                check("requestCommentTree") { client.requestCommentTree("token", "/l/x", "hex") }
+                check("deleteComment") { client.deleteComment("token", "hex") }
+            }
+        }
+    }
+
+    @Test
     fun repositorySignsInPostsReadsAndDeletes() {
         val repo = CommentsRepository()
         assertEquals("ann", repo.signInWithGoogleToken("ann")!!.name)
@@ -121,21 +183,15 @@
         assertNull(repo.postComment("x", "reply", "no-such-parent"))
         assertTrue(repo.isSignedIn())
 
-        // A bare server answering 200 with a non-JSON body; it is stopped in finally so a failed
-        // assertion does not leave it running.
-        val text = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        text.createContext("/") { exchange ->
-            exchange.sendResponseHeaders(200, 8)
-            exchange.responseBody.use { it.write("not json".toByteArray()) }
-        }
-        text.start()
-        useServer(text.address.port)
-        try {
-            assertNull(CommentoWebClient().getAnonymousToken())
-            assertNull(CommentsRepository().requestComments("x"))
-        } finally {
-            text.stop(0)
-        }
+        for ((status, body) in badResponses) {
+            withCannedServer(status, body) { paths ->
+                assertNullAfterRequest(paths, "requestComments on $status $body") {
+                    CommentsRepository().requestComments("x")
+                }
+            }
+        }
+        // The main server answers again, and a page without comments is empty rather than null.
+        assertTrue(CommentsRepository().requestComments("x")!!.isEmpty())
     }
 
     @Test
